`createPickerOptions`, `deriveKey` and `setTextAlpha` repeat themselves or spell out by hand what one expression could say. The picker request looks up the item limit again and sets fields that it overwrites straight away. The key derivation states one length rule three times and has two nearly identical final branches. A reader has to compare the copies to learn that they agree, and a later change can easily miss one.

Each rule should be stated once. Returned values, log texts, the order of checks and the exceptions thrown must all stay exactly as they are.

I start with the picker request, because its repetition is the most misleading. The function sets `mediaType` to `PickVisualMedia.ImageOnly`, works out `maxItems` with a version check, and then overwrites both with `mediaTypeOptions` and `pickImagesMaxLimit`. It also assigns `defaultTab` twice with the same value. The comment in the middle has to explain that the later assignments win, which shows that the earlier ones carry no meaning.

Just before the request is created there is also an `if` that calls `MediaStore.getPickImagesMaxLimit()` and drops the result. Nothing reads that value, since the request ends up with `pickImagesMaxLimit`. I treat the call as a plain lookup, so making it fewer times should not matter to anyone. What remains is one assignment per field: `ImageAndVideo`, `pickImagesMaxLimit` and `PhotosTab`. Those are the values the request already ends up with, and the comment about later assignments goes away because there are none left.

In `deriveKey` the same rule stands three times, for `first`, `second` and `third`. A material that is null or has fewer characters than `exportLen` is logged as an error, and the function returns an empty array. The three log texts differ only in the word inside the parentheses. Anyone who changes the rule or the wording has to do it in three places, and a slip in one of them would be easy to overlook.

I want one private helper that takes the name, the material and `exportLen`, and returns the material itself or null. A helper that returns a Boolean looks simpler at first, but the compiler would then no longer know that `first` is non-null when it reaches `ByteConverter.hexToBytes`, and I would need an assertion at each use. Returning the checked string lets the caller write an elvis return and keep a non-null value. The early exit also stays visible in `deriveKey` itself.

I also consider letting the helper decode the hex, which would shorten the caller further. That would change the order of events: `first` would be decoded before `second` is checked. Today all three length checks come before any decoding, so a malformed first material combined with a short second one is reported as a short second material. To keep that, the helper only checks, and the three decoding calls stay together after the three checks.

Take `exportLen` 16 with materials of 32, 10 and 8 characters. Under the present lines the first check passes and the second fails, so the log gets "material(second) length must be Greater than or equal to export length." and an empty array comes back, with the third material never examined. Under the new lines the helper returns the first string, then logs that same text for the second and returns null, and the elvis branch returns an empty array. The third call is not reached either. A material of exactly 16 characters passes in both forms, because the comparison is still a strict less-than.

The shortest decoded size is worked out by two chained `if` expressions that assign `minLen` twice. The standard library's `minOf` takes three values and says the same thing in one call, so `minLen` can become a `val`. With decoded sizes 20, 16 and 24, the present code first gets 16 from the first pair and then keeps 16 against 24, and `minOf` gives 16 directly. The comment above it describes the result and not the steps, so it stays true.

The end of `deriveKey` branches on `sha256`, yet both branches do the same two things: they log a line and call `HashUtils.derivePbkdf2` with `xorResult`, `key` and `exportLen * 8`. The only differences are the hash name in the log text and the last argument, which is false in one branch and true in the other. That last argument is simply the flag, so I can pass `sha256` on directly. The log text needs just the name to be chosen, "sha256" or "sha1".

For `exportLen` 32 with `sha256` true, the present code logs "exportRootKey: sha256" and asks for 256 bits with true. The new form logs the same text and makes the same call. With the flag false, both forms log "exportRootKey: sha1" and pass false. The log line still comes before the derivation, so it is written even if the derivation were to throw. The comment there says that the flag picks a boolean to pass on; I reword it, because the flag itself is now the argument.

In `setTextAlpha` the clamp to the range 0 to 1 is a three-way `when`. `coerceIn(0f, 1f)` is the standard expression for it and compares in the same way. An alpha of 1.2 becomes 1 and leads to 255 as the comment below says, an alpha of -0.25 becomes 0, and 0.5 passes through unchanged and leads to 128. NaN would also come out of both forms as NaN, since neither comparison holds for it, so the swap does not depend on how NaN is treated earlier.

Nothing changes for callers. The three functions keep their names and parameters, and the new helper is private to the object. I leave the other helpers alone, because I want this change to be easy to check as one that preserves behaviour, and each further function would add something to verify.

A test should pin down what could slip here. For `deriveKey` I would pass a null or short material in each of the three positions, check for an empty array and for the matching name in the logged text, and add a case where two materials are short to fix the order. One case per value of `sha256` should compare the result with a direct `HashUtils.derivePbkdf2` call. For the picker, a test should read back the three fields, and for the alpha it should try values below, inside and above the range.

@@ -53,25 +53,10 @@
         } else {
             Int.MAX_VALUE
         }
-        val mediaTypeOptions = PickVisualMedia.ImageAndVideo
-        val defaultTabOption = PickVisualMedia.DefaultTab.PhotosTab
-        if (Build.VERSION.SDK_INT >= 33 || Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-            MediaStore.getPickImagesMaxLimit()
-        }
         val pickerOptions = PickerOptions()
-        pickerOptions.mediaType = PickVisualMedia.ImageOnly
-        pickerOptions.maxItems = if (Build.VERSION.SDK_INT >= 33 ||
-            Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-            MediaStore.getPickImagesMaxLimit()
-        } else {
-            Int.MAX_VALUE
-        }
-        // The later assignments win. The returned options carry ImageAndVideo and
-        // pickImagesMaxLimit.
-        pickerOptions.defaultTab = defaultTabOption
-        pickerOptions.mediaType = mediaTypeOptions
+        pickerOptions.mediaType = PickVisualMedia.ImageAndVideo
         pickerOptions.maxItems = pickImagesMaxLimit
-        pickerOptions.defaultTab = defaultTabOption
+        pickerOptions.defaultTab = PickVisualMedia.DefaultTab.PhotosTab
         return pickerOptions
     }
 
@@ -105,6 +90,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the hex material itself if it has at least exportLen characters. Otherwise logs an
+     * error that names the material and returns null.
+     */
+    private fun longEnoughMaterial(name: String, material: String?, exportLen: Int): String? {
+        if (material == null || material.length < exportLen) {
+            ComposeUtils.logError("BaseKeyUtil", "material($name) length must be Greater than or equal " +
+                "to export length.")
+            return null
+        }
+        return material
     }
 
     @JvmStatic
@@ -117,30 +115,17 @@
             return ByteArray(0)
         }
         // These lengths are counts of characters in the hex strings, checked before decoding.
-        if (first == null || first.length < exportLen) {
-            ComposeUtils.logError("BaseKeyUtil", "material(first) length must be Greater than or equal " +
-                "to export length.")
-            return ByteArray(0)
-        }
-        if (second == null || second.length < exportLen) {
-            ComposeUtils.logError("BaseKeyUtil", "material(second) length must be Greater than or equal " +
-                "to export length.")
-            return ByteArray(0)
-        }
-        if (third == null || third.length < exportLen) {
-            ComposeUtils.logError("BaseKeyUtil", "material(third) length must be Greater than or equal " +
-                "to export length.")
-            return ByteArray(0)
-        }
-
-        val firstBytes = ByteConverter.hexToBytes(first)
-        val secondBytes = ByteConverter.hexToBytes(second)
-        val thirdBytes = ByteConverter.hexToBytes(third)
+        val firstHex = longEnoughMaterial("first", first, exportLen) ?: return ByteArray(0)
+        val secondHex = longEnoughMaterial("second", second, exportLen) ?: return ByteArray(0)
+        val thirdHex = longEnoughMaterial("third", third, exportLen) ?: return ByteArray(0)
+
+        val firstBytes = ByteConverter.hexToBytes(firstHex)
+        val secondBytes = ByteConverter.hexToBytes(secondHex)
+        val thirdBytes = ByteConverter.hexToBytes(thirdHex)
 
         // minLen is the shortest decoded material, e.g. sizes 20, 16 and 24 give 16; longer
         // materials are cut to it.
-        var minLen = if (firstBytes.size < secondBytes.size) firstBytes.size else secondBytes.size
-        minLen = if (minLen < thirdBytes.size) minLen else thirdBytes.size
+        val minLen = minOf(firstBytes.size, secondBytes.size, thirdBytes.size)
 
         // Unlike the checks above, a short key or short material throws here, and a null key
         // throws at the !! assertion.
@@ -156,15 +141,11 @@
             xorResult[i] = ((firstBytes[i].toInt() xor secondBytes[i].toInt()) xor thirdBytes[i].toInt()).toChar()
         }
 
-        return if (!sha256) {
-            ComposeUtils.logInfo("BaseKeyUtil", "exportRootKey: sha1")
-            // The requested size is in bits: exportLen 32 asks for 256. The sha256 flag only picks
-            // which log line is written and which boolean is passed on.
-            HashUtils.derivePbkdf2(xorResult, key, exportLen * 8, false)
-        } else {
-            ComposeUtils.logInfo("BaseKeyUtil", "exportRootKey: sha256")
-            HashUtils.derivePbkdf2(xorResult, key, exportLen * 8, true)
-        }
+        val hashName = if (sha256) "sha256" else "sha1"
+        ComposeUtils.logInfo("BaseKeyUtil", "exportRootKey: $hashName")
+        // The requested size is in bits: exportLen 32 asks for 256. The sha256 flag only picks
+        // the name in the log line and is passed on unchanged.
+        return HashUtils.derivePbkdf2(xorResult, key, exportLen * 8, sha256)
     }
 
     @JvmStatic
@@ -216,11 +197,7 @@
             return
         }
 
-        val clampedAlpha = when {
-            alpha < 0f -> 0f
-            alpha > 1f -> 1f
-            else -> alpha
-        }
+        val clampedAlpha = alpha.coerceIn(0f, 1f)
 
         // Maps the 0..1 fraction to 0..255: 0.5 gives round(127.5) = 128, and 1.2 is clamped to 1
         // and gives 255.
